Unbinding the user screen's view bindings currently does nothing. After unbind is called, all ten view fields on UserActivity still point at the old views, and the continueVip, changePassword, delAccount and loginOut views keep their click listeners. Each of those listeners holds the activity, so a torn-down screen can stay reachable and can still receive btnClick calls. Unbind should release everything the binding set up: clear every field it assigned and detach every click listener it attached. Calling unbind a second time should fail clearly instead of passing silently.

The binding class does two jobs in its constructor. It assigns ten fields on the target, and it attaches a DebouncingOnClickListener to four views. Each listener is an anonymous class that captures the final target parameter and forwards to target.btnClick(v). The unbind method is empty, and its javadoc says so outright: fields and listeners stay in place after unbind. The Unbinder interface exists so a caller can undo a binding, so today that contract is met in name only.

The cost is concrete. If UserActivity or its base class calls unbind in onDestroy, the four listeners still sit on their views, and each one keeps a reference to the activity through the captured target. The fields on the activity also keep the views alive. A tap that arrives after unbind still reaches btnClick on an activity that is finishing. For example, after unbind today target.username still holds its TextView, continueVip still has its listener, and a click on loginOut still runs btnClick.

To detach listeners later, the binding has to remember which views it gave them to. Three of those views already pass through the shared local view, and loginOut is found inline and never stored. I will add four private View fields, one per click target, and fill each one right after the view is found. I will also keep the target in a private field so unbind has something to clear. The constructor parameter keeps its name and its final modifier. The anonymous listeners still capture the parameter, and the field is set at the top of the constructor with this.target. For loginOut I will route the lookup through the same view local, so it reads like the other three, and store it. Nothing is assigned to a field on the activity, so the activity's shape does not change. The comment there says the view is not kept in a field, which would now be only half true. I will reword it to say it is not kept in a field on the target.

An alternative would be to look the views up again inside unbind, but the binding has no source view to search once the constructor returns. Keeping references is the only reliable way. I also considered leaving the fields on the activity alone and only detaching listeners. That would fix the stray clicks but keep the views reachable through the activity. Unbind should fully reverse what the constructor did, so both happen.

The new unbind reads this.target into a local and throws IllegalStateException with the message "Bindings already cleared." if it is null. It then nulls this.target and sets all ten fields to null: topBar, username, nick, vipState, vipType, vipAvailableDays, continueVip, changePassword, limitDayLayout and delAccount. Finally it calls setOnClickListener(null) on each of the four stored views and nulls the stored reference. The throw on a second call is deliberate. A silent second unbind would hide a lifecycle mistake, and with this.target already null there is nothing left to clear anyway. I will also mark unbind @UiThread, matching the constructor, since it touches views.

Edge cases: limitDayLayout is a field only, so it is cleared but has no listener to remove. loginOut has a listener but no field on the activity, so only its listener is removed. changePassword is a plain View field and needs no special treatment. The activity's btnClick is untouched. setOnClickListener(null) only drops the listener, so a tap after unbind simply does nothing.

There is a caller-visible difference, and it is the point of the task. Code that reads any of these ten fields after unbind now sees null instead of a stale view. Code that calls unbind twice now gets the exception instead of a no-op. Code that never calls unbind sees no change at all, because the constructor assigns the same fields, in the same order, with the same listeners.

Under the new lines, the earlier example changes. After unbind, target.username is null, continueVip's view has no listener, and a tap on loginOut does not reach btnClick. A second unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and check that all ten fields are non-null and that a click on each of the four views reaches btnClick. It should then call unbind and check that the ten fields are null and that clicks no longer reach btnClick. A second unbind should throw with that message. I will also rewrite the javadoc on unbind, because "stay in place after unbind" becomes false.

@@ -20,8 +20,20 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class UserActivity_ViewBinding implements Unbinder {
+  private UserActivity target;
+
+  private View continueVipView;
+
+  private View changePasswordView;
+
+  private View delAccountView;
+
+  private View loginOutView;
+
   @UiThread
   public UserActivity_ViewBinding(final UserActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
     target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
@@ -33,6 +45,7 @@
     // castView fails if the found view is not a TextView, naming the field in its message; the
     // same View object then gets the listener.
     target.continueVip = Utils.castView(view, R.id.continueVip, "field 'continueVip'", TextView.class);
+    continueVipView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -42,6 +55,7 @@
     view = Utils.findRequiredView(source, R.id.changePassword, "field 'changePassword' and method 'btnClick'");
     // The field is a plain View, so no cast is needed.
     target.changePassword = view;
+    changePasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -51,14 +65,17 @@
     target.limitDayLayout = Utils.findRequiredView(source, R.id.limitDayLayout, "field 'limitDayLayout'");
     view = Utils.findRequiredView(source, R.id.delAccount, "field 'delAccount' and method 'btnClick'");
     target.delAccount = Utils.castView(view, R.id.delAccount, "field 'delAccount'", ImageView.class);
+    delAccountView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btnClick(v);
       }
     });
-    // Not kept in a field; this view only carries the click route.
-    Utils.findRequiredView(source, R.id.loginOut, "method 'btnClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // Not kept in a field on the target; this view only carries the click route.
+    view = Utils.findRequiredView(source, R.id.loginOut, "method 'btnClick'");
+    loginOutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btnClick(v);
@@ -67,9 +84,34 @@
   }
 
   /**
-   * Empty, so fields and listeners stay in place after unbind.
+   * Clears every field set on the target and detaches every click listener. A second call fails,
+   * as the bindings are already cleared.
    */
+  @UiThread
   @Override
   public void unbind() {
+    UserActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.username = null;
+    target.nick = null;
+    target.vipState = null;
+    target.vipType = null;
+    target.vipAvailableDays = null;
+    target.continueVip = null;
+    target.changePassword = null;
+    target.limitDayLayout = null;
+    target.delAccount = null;
+
+    continueVipView.setOnClickListener(null);
+    continueVipView = null;
+    changePasswordView.setOnClickListener(null);
+    changePasswordView = null;
+    delAccountView.setOnClickListener(null);
+    delAccountView = null;
+    loginOutView.setOnClickListener(null);
+    loginOutView = null;
   }
 }
